When data is loaded a second time for the same view model or fragment, the first load keeps running. If the second request is for another user, both users' flows go on delivering to the same object, so a late change to the first user's data can overwrite what the second user should see. Repeated requests for one user also pile up collections that do the same work. Only the most recent load for an object should keep collecting. An earlier load should end as an ordinary cancellation, without crashing and without disturbing loads for other objects.

Today `invoke` calls `load`, and `load` goes straight into the `when` over `action` and collects a flow for `vm` and `userId`. Nothing in that path knows whether another load is already collecting for the same `vm`. The header comment says the launching coroutine stays suspended for as long as the collection runs, and a database or state flow of this kind probably never ends by itself. The first collection therefore lives until its scope is cancelled.

That matters because of how the class is used. The view models launch a fresh `DialogProgressLoader` in `viewModelScope` for a request, and the two fragments do the same in `lifecycleScope`. A second request on the same object adds a second collection beside the first, and nothing here stops the older one.

Take a `UserProgressViewModel` loaded with `userId` 7 and `action` 5, and then with `userId` 8 and `action` 5. Under the present code both loads reach the `else` branch, and each collects `getUsersCompletedLevels` for its own id into a `ProgressCollector(vm, 0)`. If user 7's flow emits after user 8's, user 7's levels are the last to reach the view model. Under the new code the second load replaces the entry for that view model, cancels the load for 7, waits for it to finish and only then collects for 8. A later emission for user 7 has no collector left. If both requests are for user 7, today two identical collections run; afterwards one remains.

The right key for tracking is `vm` alone. Including `userId` would miss exactly the case that causes wrong data, since loads for 7 and 8 would count as unrelated. Including `action` would add nothing useful, because each branch casts `vm` to its own type. It would even leave a gap, because every value outside 0 to 4 runs the same `else` branch, so actions 5 and 6 on one view model would escape each other. With `vm` as the key, loads for different objects never touch one another.

I considered skipping a new load when one for the same user is already active. That would give the caller a `Job` that completes at once instead of one that lives with the collection, and the new request would not bring a fresh first emission. Taking over keeps the newest request behaving as a full load. Having each owner keep a `Job` field would also work, but the same bookkeeping would be repeated in every owner, whereas all of these loads already pass through `load`.

The tracked `Job` comes from a `coroutineScope` inside `load`, not from the surrounding coroutine. For a launched loader the outcome is the same: the `CancellationException` leaves `load`, and the launched coroutine ends as cancelled without reporting a failure. For code that calls `load` directly as one step of a longer coroutine, only the collection's own `Job` is cancelled, so the caller's `Job` stays active, although the exception does come out of `load`. A caller that keeps the earlier `Job` will notice that it now completes as cancelled when a newer load starts.

Cleanup needs care in two ways. The map holds `vm` strongly, so the entry has to go when the load ends for any reason, including a failed cast or a cancelled scope; the `finally` block does that. The superseded load also runs its `finally`, usually after the newer load has registered itself, so an unconditional removal would drop the newer entry. Using `remove(vm, job)` on a `ConcurrentHashMap` removes the entry only while it still belongs to the load that is ending. The map also makes registration atomic if `load` is called from several threads.

Waiting with `cancelAndJoin` keeps the old collector from delivering one more value while the new one starts. The wait sits inside the `try`, so a third load arriving during it still cleans up correctly. In that rapid case the third load waits for the second, not for the first, but the first has already been cancelled. The fragment branch still sends its request before `collectLatest`; its comment only needs to say that another load can now end the collection too. A state flow may still hand over whatever value it holds when collection starts, and that is unchanged.

A test should load one view model for user 7 and then for user 8, emit for 7 last, and check that only user 8's data arrives and that the first `Job` is cancelled while the second is active. It should also load two different view models and confirm that both stay active, and run three loads in a row on one object to show that a finishing older load does not remove the newer entry. Cancelling the scope and loading again should work as a first load does.

@@ -4,6 +4,8 @@
  * ask a fragment's local progress view model for completed levels and then follow its state flow.
  * Actions 2 to 4, and any other value, collect a dao or repository flow on a view model. invoke
  * only calls load, so the launching coroutine stays suspended for as long as the collection runs.
+ * Only the latest load for a vm keeps collecting. A new load cancels the one before it, whichever
+ * user that was for, so that two users' data do not keep arriving at the same vm.
  */
 package com.tellevio.pitsgame.ui.fragments.dialog
 
@@ -16,8 +18,13 @@
 import com.tellevio.pitsgame.viewmodels.ProgressCollector
 import com.tellevio.pitsgame.viewmodels.UserProgressViewModel
 import com.tellevio.pitsgame.viewmodels.MultiViewModelStateCollector
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.collectLatest
 
 // action tells which kind of object vm is and which flow gets collected for it
@@ -28,14 +35,35 @@
 
     override suspend fun invoke(scope: CoroutineScope) { load() }
 
+    // Collects until the flow ends or another load for the same vm takes over. A load that is taken
+    // over ends with a CancellationException, which a launched coroutine treats as a normal cancel.
     suspend fun load() {
+        // coroutineScope gives the collection a Job of its own, so that a takeover does not cancel
+        // the Job of a coroutine that calls load directly.
+        coroutineScope {
+            val job = coroutineContext.job
+            val previous = activeLoads.put(vm, job)
+            try {
+                // Wait for the earlier collector to stop, so it cannot deliver a value of its own
+                // after this load has started collecting.
+                previous?.cancelAndJoin()
+                collectForAction()
+            } finally {
+                // Leaves the entry in place when a later load has already replaced it.
+                activeLoads.remove(vm, job)
+            }
+        }
+    }
+
+    private suspend fun collectForAction() {
         // A vm that does not match its action fails the cast with ClassCastException, and any
         // value outside 0 to 4, negatives included, is treated as a UserProgressViewModel.
         when (action) {
             0 -> {
                 vm as LevelCompleteFragment
                 // The request has to come before collectLatest, because collectLatest suspends
-                // until the flow ends and a later call would not run while it is collecting.
+                // until the flow ends or another load for this fragment takes over, and a later
+                // call would not run while it is collecting.
                 vm.localUserProgressViewModel.getUserCompletedLevels(userId)
                 vm.localUserProgressViewModel.userCompletedLevelsStateFlow.collectLatest(
                     CompletedLevelsCollector(vm, 6)
@@ -76,4 +104,11 @@
             }
         }
     }
+
+    private companion object {
+        // The running load of each vm. The key leaves out userId, because a load for another user
+        // has to replace the current one, and action, because each kind of vm has one branch only.
+        // An entry is removed when its load ends, so no vm is held longer than its collection.
+        val activeLoads = ConcurrentHashMap<Any, Job>()
+    }
 }
